When a download is sent on to another address, the book request forgets where it came from. Changing its URL overwrites the old address and clears the MIME type and file name that went with it, so later steps cannot tell which address the user or store first supplied, what type was declared there, or whether the download is going in circles. A request should remember every address it leaves, in order, with its type and name, and be able to answer those three questions. Changing the URL must otherwise behave as now, and the printed form must stay the same.

The weak spot is setUrl. Today it assigns the new value to url and then sets mimetype and filename to null. The clearing is deliberate and sensible: both values belong to the old location, and its comment says they must be worked out again for the new one. What is not sensible is that the old values vanish altogether. Once the method returns, the request holds no trace of the address it started from, or of the type declared for it.

That matters because the method is used in the middle of a download. DownloadBookTask calls bookRequest.setUrl(location), which from the argument's name is probably the target of a redirect. Elsewhere, OpdsDownloader looks up bookRequest.url in the reader store to see whether a book is already there. An address a lookup was made with and the address the bytes finally came from can therefore differ, and after a move only the second is left. Likewise, a type known from a store or a link is gone exactly when the new server might give a vague one.

The request itself is the right place to remember this. It is the one object that sees both the old and the new value at the moment of the change, and setUrl is where the old one is lost. If the download task kept its own list, every other step holding a request would need that list handed to it separately. Keeping it here means whoever has the request can ask.

I considered a single extra field holding the first address. That answers where the download began, but not whether it is going round in a circle, and it still loses the type and name. Keeping a small immutable Location per address left, with url, mimetype and filename, covers all of it with one structure. The list is private, and Location has final fields and a private constructor, so the record can only grow through setUrl, unlike the freely writable public fields around it. The comment on those fields has to speak of the public ones only, since a private field now joins them.

Take a request with url "first", mimetype "application/epub+zip" and filename "a.epub", and call setUrl("second"). Under the present lines, url is "second", the other two are null, and the remaining strings cannot be recovered from the request. Under the new lines those three fields end up with exactly the same values, but getPreviousLocations returns one entry holding "first", "application/epub+zip" and "a.epub", and getOriginalLocation returns that same entry. The order inside setUrl is what makes this work: the record has to be taken before url is assigned and before the clearing.

Now let that request move again with setUrl("third"), with no step having filled in type or name for "second". The second entry then carries "second" with null for both, which is honest, since nothing was ever worked out there. getOriginalLocation still gives "first" with its declared type. Before that third address is adopted, hasVisited("first") is true, hasVisited("second") is true because it is the current address, and hasVisited("third") is false. A caller can thus ask about a target before moving to it.

Because url is a public field, other code may assign it directly and bypass setUrl. I do not try to catch that. setUrl records whatever url holds at the time, so a direct write before the first move simply becomes the starting address, and a write between moves replaces the address that would have been recorded. For a request that has not moved yet, getOriginalLocation builds a Location from the current fields, so callers need no special case. It is a snapshot and does not follow later writes to the fields.

The circle check compares addresses as plain strings. Two spellings of one address count as different, and a relative target does not match its absolute form; the comment says so. Moving to the address already held is recorded like any other move, since today it clears mimetype and filename too, and that should still leave a trace. I do not make setUrl refuse a repeated address: some servers probably set a cookie and send the client back to the same place, so the decision belongs to the caller. A null question is answered with false, even if url happens to be null.

getPreviousLocations returns a read-only copy and not a live view. Downloads probably run away from the main thread, and a caller walking a live list while setUrl adds to it would risk a ConcurrentModificationException. The copy does not make the class thread-safe, but it keeps an already obtained list stable, and such lists should be very short. The printed form stays exactly as it is; only the comment above it has to admit that the recorded locations are left out.

Existing callers keep compiling, because no signature or public field changes. A test should pin down that setUrl still leaves the new url with null mimetype and filename, that two moves give two entries oldest first with the right values, and that the original location is correct before and after a move. It should also cover hasVisited for the current, an earlier, an unknown and a null address, check that a list obtained earlier does not grow after another move, and confirm that trying to add to it fails.

@@ -2,7 +2,8 @@
  * Mutable holder describing one book download. It carries the source URL and MIME type, local
  * naming and size details, store metadata, the DRM passphrase and extra key/value data.
  * fromDownloadInfos fills it from a purchase's DownloadFileInfos; create is the only other way to
- * obtain one.
+ * obtain one. When setUrl moves a request to a new address, the one it leaves is kept together
+ * with the MIME type and file name that belonged to it.
  */
 package com.ixrovel.android.library.services;
 
@@ -10,13 +11,31 @@
 import com.hw.cookie.ebookreader.model.BookStore;
 import com.ixrovel.android.purchases.model.DownloadFileInfos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class BookRequest {
 
     /**
-     * Fields are public and mutable so later download steps can fill them in; only url and
+     * One address a request has pointed at, with the type and name it carried there. Both are
+     * null when they were not known for that address.
+     */
+    public static final class Location {
+        public final String url;
+        public final String mimetype;
+        public final String filename;
+
+        private Location(String url, String mimetype, String filename) {
+            this.url = url;
+            this.mimetype = mimetype;
+            this.filename = filename;
+        }
+    }
+
+    /**
+     * The public fields are mutable so later download steps can fill them in; only url and
      * mimetype are set at construction.
      */
     public String url;
@@ -47,6 +66,9 @@
 
     /** Other data of the request, handed to the import. */
     public Map<String, String> extras;
+
+    /** Addresses this request has left through setUrl, oldest first. */
+    private final List<Location> previousLocations = new ArrayList<Location>();
 
     /**
      * Copies the store metadata and DRM passphrase one field at a time; filename, filePath,
@@ -79,18 +101,53 @@
 
 	/**
 	 * Changing the URL also clears mimetype and filename, since both came from the old location
-	 * and must be worked out again for the new one.
+	 * and must be worked out again for the new one. The old location is recorded first, even when
+	 * the new URL equals the old one.
 	 */
 	public final void setUrl(String url) {
+		this.previousLocations.add(new Location(this.url, this.mimetype, this.filename));
 		this.url = url;
 		this.mimetype = null;
 		this.filename = null;
 	}
 
+	/**
+	 * A read-only copy of the locations left so far, oldest first; empty if setUrl was never called.
+	 */
+	public final List<Location> getPreviousLocations() {
+		return Collections.unmodifiableList(new ArrayList<Location>(this.previousLocations));
+	}
+
+	/**
+	 * Where the request started. Before the first setUrl this is a snapshot of the current fields.
+	 */
+	public final Location getOriginalLocation() {
+		if (this.previousLocations.isEmpty()) {
+			return new Location(this.url, this.mimetype, this.filename);
+		}
+		return this.previousLocations.get(0);
+	}
+
+	/**
+	 * Tells whether the request points at this URL now or has done so before, so that a caller can
+	 * spot a redirect loop. URLs are compared as plain strings.
+	 */
+	public final boolean hasVisited(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (Location location : this.previousLocations) {
+			if (url.equals(location.url)) {
+				return true;
+			}
+		}
+		return url.equals(this.url);
+	}
+
 	@Override
 	public final String toString() {
 		// Lists most fields, including passphrase, but leaves out downloadedFilename, filePath and
-		// extras.
+		// extras. The locations recorded by setUrl are left out as well.
 		return "BookRequest{url='" + this.url + "', mimetype='" + this.mimetype + "', importCover=" + this.importCover + ", title='" + this.title + "', filename='" + this.filename + "', coverUrl='" + this.coverUrl + "', contentLength=" + this.contentLength + ", bookInfos=" + this.bookInfos + ", authors=" + this.authors + ", description='" + this.description + "', publisher='" + this.publisher + "', store=" + this.store + ", refInStore='" + this.refInStore + "', passphrase='" + this.passphrase + "'}";
 	}
 }
